When a community search reply comes back with a ret other than "200", the user gets the failure toast and the old results stay on screen, but the activity's stored response has already been replaced by the rejected one. The visible rows and the stored data then no longer belong together, so choosing a row can act on the wrong data or on none. A rejected search should leave the last good response in place along with its rows. Successful searches and the toast texts should stay as they are.

In onSuccess the reply is parsed and assigned to holder.activity.communityResponse in a single statement, before anyone has looked at ret. Only then is ret compared with "200". If it differs, the code shows the fail_with_reason toast and does nothing to courtList, and the comment there says the list is left unchanged. That holds for the list, but not for the field behind it: by then the activity already holds the rejected response.

That matters because the rows can still be tapped. CourtSearchItemListener is built with this callback, and on a tap it passes holder.holder.activity and the tapped position on to the click handling. So the position is probably looked up in the activity's communityResponse, though how that lookup is done still has to be checked. If it works that way, a position from the old rows is applied to a response those rows did not come from. A rejected reply most likely has no communities, so the tap would hit a null or empty list.

Take a first reply with ret "200" and five communities, followed by a second with ret "500" and some msg. Under the present lines the first stores its response and shows five rows. The second replaces the stored response, shows the toast with its msg, and leaves the five rows in view with nothing matching behind them. Under the new lines the second reply lives only in a local variable, reply. The toast still reads getMsg() from it, so the text is the same, but communityResponse keeps pointing at the first response and row three still corresponds to its third community. With a second reply of ret "200" and an empty list, both versions store it, hide courtList and set a fresh adapter.

I considered clearing or hiding courtList on a rejected reply, which would also bring the two back in step. But the existing comment makes keeping the rows a deliberate choice, and throwing away usable results because one search was refused is worse for the user. Saving the previous response and putting it back after the check would work too, but it is a roundabout way of not assigning too early. Parsing into a local and storing it in the accepted branch, just before the visibility and adapter work, is the simplest form. The visibility check and the adapter then read from that same local, so stored data and rows plainly share one source.

An unparsable reply was already harmless when the constructor throws, since the assignment never completes. The comment in the catch block is vague about this, saying the stored response may be unchanged, and I can now state it more firmly. The class comment also needs correcting, because it says the response is stored without any condition. One consequence to check: if the very first reply is rejected, communityResponse now keeps its initial value, probably null, instead of a rejected object. Any reader of the field should already cope with that, since the same state exists before any reply arrives.

A test should feed a "200" reply and then a non-"200" one, and assert that communityResponse is still the first instance, that the adapter is the same object, and that the toast carries the second reply's msg. A further "200" reply should replace both the field and the adapter, and an empty one should hide the list while still being stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the community search reply for the activity held by a CommunitySearchWatcher. The reply
- * is parsed into a CommunityListResponse, which is stored on that activity and shown in its
- * courtList. A request failure, a non-"200" ret or an unparsable reply shows a toast instead.
+ * is parsed into a CommunityListResponse. If its ret is "200" it is stored on that activity and
+ * shown in its courtList. A request failure, a non-"200" ret or an unparsable reply shows a toast
+ * instead and leaves both the stored response and the list as they were.
  */
 package com.syrorix.xilin.activity;
 
@@ -32,25 +33,28 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            holder.activity.communityResponse = new CommunityListResponse(responseString);
+            CommunityListResponse reply = new CommunityListResponse(responseString);
             // A ret other than "200" shows the failure toast with the server's msg appended and
-            // leaves the list unchanged.
-            if (!TextUtils.equals("200", holder.activity.communityResponse.getRet())) {
-                Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.fail_with_reason) + holder.activity.communityResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            // leaves both the list and the stored response unchanged, so the rows still on screen
+            // keep the data they were built from.
+            if (!TextUtils.equals("200", reply.getRet())) {
+                Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.fail_with_reason) + reply.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // Only an accepted reply is stored, together with the rows made from it.
+                holder.activity.communityResponse = reply;
                 // A null or empty result hides courtList; the new adapter is set in both cases, so
                 // old rows are replaced.
-                if (holder.activity.communityResponse.getCommunities() == null || holder.activity.communityResponse.getCommunities().size() == 0) {
+                if (reply.getCommunities() == null || reply.getCommunities().size() == 0) {
                     holder.activity.courtList.setVisibility(View.GONE);
                 } else {
                     holder.activity.courtList.setVisibility(View.VISIBLE);
                 }
                 // Item taps go to CourtSearchItemListener, which is given this callback.
-                holder.activity.courtList.setAdapter(new CourtSelectAdapter(holder.activity.communityResponse.getCommunities(), new CourtSearchItemListener(this)));
+                holder.activity.courtList.setAdapter(new CourtSelectAdapter(reply.getCommunities(), new CourtSearchItemListener(this)));
             }
         } catch (JSONException e) {
-            // On a parse error the stored response may be unchanged, and only the parse-failure
-            // toast is shown.
+            // A reply that cannot be parsed is never stored, so the previous response and its rows
+            // stay in place and only the parse-failure toast is shown.
             e.printStackTrace();
             Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
